A workflow report retrieves every activity of its process, but report code can only reach one of them if it already holds that activity's ID. Nothing tells it how many activities the process has or which ones they are, so a report that should cover the whole process, including steps that are not currently running, has no starting point.

Let report classes find out the number of activities in the process and get the ID of each by position, in a stable order. Existing lookups by ID must keep working as they do today.

The report already holds what is needed. The retrieval loop walks the collection and puts one typed object per activity into m_activityHash, keyed by the r_object_id string. That field is private, and the way into it here is getActivity, which takes an IDfId and answers for that one ID. So the full set of activities sits in memory, but a subclass or a task report cannot ask what is in it. It has to bring an ID from somewhere else first.

The current-activity methods, such as getCurrentActId, do give IDs by index, but they cover only what is running at the moment. A report that wants to show steps still to come, or compare finished steps with the whole definition, cannot be built on them. What is missing is the same count-plus-index pair for the process itself. I name the two methods getProcessActivityCount and getProcessActivityId, so they are not mistaken for the current-activity ones.

The cheapest route would be to expose the keys of the Hashtable. I don't want that, because a Hashtable promises nothing about iteration order, and an index into it would be meaningless to a reader of the report. Swapping the Hashtable for an ordered map would fix the order but still give no access by position. Instead I keep the Hashtable for lookup and add m_activityList beside it, filled in the same loop, so position follows the order in which the collection delivers the rows. I leave the query alone: the order is whatever the server returns, and it holds until the activities are retrieved again.

Two structures filled together must not drift apart. The retrieval method can run more than once on the same report; WorkflowAuditReport calls it directly. If only the Hashtable were emptied, a second run over three activities would leave three entries in the Hashtable and six in the list. The list is therefore cleared in the same block. That block is guarded by the Hashtable not being empty, and this is sufficient because an entry reaches the list only after its key has gone into the Hashtable.

There is a smaller trap inside the loop. If two rows carry the same r_object_id, the Hashtable keeps one entry while a plain append would record two. Hashtable.put returns the previous value for the key, or null when the key is new, so I append only on null. For a repeated key the Hashtable still ends up with the later typed object, exactly as now. The list keeps the first one, which makes no difference here because only the ID is read from it, and both share that ID.

Take a process whose rows arrive as activities A, B and C. Today getActivity with B's ID returns B's typed object, but no call reveals that B exists or that there are three activities. With the new methods the count is 3 and index 1 gives B's ID, which can go straight into getActivity. Indexes -1 and 3 raise a DfException. I reuse code 513, which getActivity already raises for an ID it does not find, and pass the index as its argument. Callers then deal with one checked exception rather than an IndexOutOfBoundsException from the list. The wording of message 513 still has to be checked, since it may speak of an ID.

The count method loads the activities on first use with the same test getActivity uses, and the ID method goes through the count, so neither depends on something else having run before. A process with no activities yields 0 and runs the query again on each call, which is also how getActivity behaves when the Hashtable stays empty. I accept that rather than add a separate loaded flag. Both methods are protected, like getActivity, so the public report interface does not grow, while classes in the same package such as TaskReport can still use them.

A test should use a stub report whose query returns three known rows. It should pin the count, the ID at each index in row order, and the exception at -1 and 3. It should then run the retrieval a second time and expect the count to be 3 still, and feed a repeated row to confirm that it is counted once. Looking up each returned ID through getActivity would show that the list and the Hashtable agree.

@@ -8,7 +8,9 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Abstract class that represents a workflow report
@@ -17,6 +19,7 @@
 public abstract class WorkflowReport extends ReportObject implements IWorkflowReport
 {
   private Hashtable m_activityHash = new Hashtable(); // Hashtable of activity by ID
+  private List      m_activityList = new ArrayList(); // Same activities, in retrieval order
   DocumentReport    m_docReport = null;
 
   
@@ -241,6 +244,7 @@
     if (!m_activityHash.isEmpty())
     {
       m_activityHash.clear();
+      m_activityList.clear();
     }
 
     getProcessId();
@@ -252,7 +256,11 @@
       // as the Hash key for quick access.
       IDfTypedObject actObj = (IDfTypedObject)col;
       IDfTypedObject typedObject = col.getTypedObject();
-      m_activityHash.put((actObj.getString("r_object_id")), typedObject);
+      // List each activity only once, even if its ID is returned again.
+      if (m_activityHash.put((actObj.getString("r_object_id")), typedObject) == null)
+      {
+        m_activityList.add(typedObject);
+      }
     }
     col.close();
     col = null;
@@ -271,6 +279,39 @@
     IDfTypedObject act = (IDfTypedObject)m_activityHash.get(id.toString());
     if ( act == null )    throw new DfException(513, id.toString());
     return act;
+  }
+  
+  /**
+   * Gets the number of activities defined in the process of this workflow.
+   * Unlike getCurrentActCount(), this covers all activities of the process,
+   * whether or not they are currently running.
+   *
+   * @return the number of activities in the process
+   * @throws DfException if the activity query fails.
+   */
+  protected int getProcessActivityCount() throws DfException
+  {
+    if ( m_activityHash.isEmpty() )   getActivitiesForProcess();
+    return m_activityList.size();
+  }
+  
+  /**
+   * Gets the ID of a particular activity of the process at an index.
+   * Activities keep the order in which they were retrieved.
+   *
+   * @param nIndex :The index of the desired activity, from 0 through
+   *               getProcessActivityCount() - 1.
+   * @return the ID of the activity, suitable for getActivity()
+   * @throws DfException if there is no activity at the index or the
+   *         activity query fails.
+   */
+  protected IDfId getProcessActivityId(int nIndex) throws DfException
+  {
+    if (nIndex < 0 || nIndex >= getProcessActivityCount())
+    {
+      throw new DfException(513, String.valueOf(nIndex));
+    }
+    return ((IDfTypedObject)m_activityList.get(nIndex)).getId("r_object_id");
   }
   
   /**
